The row holder in the pretrial message list still gets its four views through ButterKnife's old annotation injection. That leaves the fields open and reassignable, and the adapter reaches into the holder to fill them one at a time. Please bring this up to plain, current practice: the holder should obtain its own views when it is created, keep them fixed and private, and be responsible for putting a message into them. This file should no longer need ButterKnife. Rows must show the same cover, name, text and time as today, and creating the adapter must not change.

MsgViewHolder declares imgAvatar, tvName, tvMessage and tvTime with @Bind annotations, and its constructor calls ButterKnife.bind(this, itemView) to fill them in. The adapter's onBindViewHolder then takes the message at the given position and writes to each of those fields through the holder. It works, but four view lookups are routed through an annotation processor, and knowledge of the row is split between two classes.

The injection style is what shapes the fields. ButterKnife assigns them from outside the holder, so they can be neither private nor final, although nothing should ever replace them once the row exists. A reader has to trust the comment above the bind call to know that they are set before use. The @Bind annotation is also the library's older spelling, which later releases replaced, and it needs each R.id value to be a compile-time constant, a demand that an ordinary method argument does not make.

I want the constructor to look the views up directly with itemView.findViewById and store them in private final fields. The compiler then checks that each field is assigned exactly once, which is a stronger statement than the comment could make. The lookups still happen once per holder, at creation, so binding a recycled row costs no search of the layout, just as now.

Making the fields private suggests the second half: the code that writes to them belongs in the holder too. A small bind method there takes the message and fills all four views, and onBindViewHolder shrinks to handing over data.get(position). Moving to a newer ButterKnife annotation would be a smaller step, but it would keep the open fields and the outside assignment, and it would tie this one adapter to a library version that the rest of the project may not be on. For four views, the plain calls are shorter to explain than the tool that hides them.

The Glide call needs care. The holder is a static nested class, so it cannot read the adapter's context field. Taking the context from itemView would probably reach the same activity, but a themed row can carry a wrapped context, and I would rather not make the image request's lifecycle depend on that. Passing the adapter's context into bind keeps Glide.with receiving exactly the object it receives today. PretrialDetailCMActivity constructs the adapter with itself and its msgList, so that object is the activity, and that construction stays as it is.

I keep explicit casts on the lookups. On older platform levels findViewById returns a plain View, and the casts are harmless where it is generic. The declared types remain CircleImageView and TextView, so the same Glide into overload and the same setText calls are chosen as before.

Take a message whose channel name is "Clinic A", text is "See you at ten" and time string is "09:30". Under the present lines, onBindViewHolder sets those three strings on holder.tvName, holder.tvMessage and holder.tvTime after starting the cover load. Under the new lines, bind sets the same strings on the same views in the same order. If that row is then reused for a message whose text is null, both versions call setText(null) on tvMessage, which leaves it empty rather than showing "See you at ten". The comment about recycled rows therefore still holds, and it should move along with the statements it describes.

One difference lies in a broken layout. If an id were missing from the row, ButterKnife would probably fail while the holder is being created, with a message naming the view, whereas a direct lookup yields null and fails on first use in bind. The present layout must already contain all four ids with fitting types for rows to appear at all, so this only matters to someone editing the layout later, and the failure would still come as soon as the first row is filled. I also have to check that no other class in the package reads the holder's fields; that is unlikely for a holder that serves this adapter.

The header comment credits ButterKnife with the binding and says onBindViewHolder fills the views, so both halves of that sentence need rewording, and the two ButterKnife imports go. A useful test would create a holder, bind one message and then a second with a null text, and check that the three text views match the second message each time, with nothing left from the first.

@@ -1,8 +1,8 @@
 /*
  * Shows PretrialMessage entries in a RecyclerView, each row with the channel cover, channel name,
  * message text and creation time string. The adapter keeps the caller's list itself rather than a
- * copy, so changes show once the caller notifies the adapter. MsgViewHolder binds its four views
- * once at creation through ButterKnife, and onBindViewHolder only fills them.
+ * copy, so changes show once the caller notifies the adapter. MsgViewHolder finds its four views
+ * once at creation and fills them itself; onBindViewHolder only hands it the message to show.
  */
 package com.welnozo.android.function.business.pretrial.adapter;
 
@@ -12,9 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.welnozo.android.R;
@@ -43,13 +40,7 @@
 
     @Override
     public void onBindViewHolder(MsgViewHolder holder, int position) {
-        // Each bind overwrites all four views, so nothing from a recycled row's earlier item
-        // remains.
-        PretrialMessage message = data.get(position);
-        Glide.with(context).load(message.getChannelCover()).into(holder.imgAvatar);
-        holder.tvName.setText(message.getChannelName());
-        holder.tvMessage.setText(message.getMsg());
-        holder.tvTime.setText(message.getCreateTimeStr());
+        holder.bind(context, data.get(position));
     }
 
     @Override
@@ -58,19 +49,27 @@
     }
 
     protected static class MsgViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.img_avatar)
-        CircleImageView imgAvatar;
-        @Bind(R.id.tv_name)
-        TextView tvName;
-        @Bind(R.id.tv_message)
-        TextView tvMessage;
-        @Bind(R.id.tv_time)
-        TextView tvTime;
+        private final CircleImageView imgAvatar;
+        private final TextView tvName;
+        private final TextView tvMessage;
+        private final TextView tvTime;
 
         public MsgViewHolder(View itemView) {
             super(itemView);
-            // Sets the @Bind fields before any onBindViewHolder call reads them.
-            ButterKnife.bind(this, itemView);
+            // Looked up once here, so binding a recycled row never searches the layout again.
+            imgAvatar = (CircleImageView) itemView.findViewById(R.id.img_avatar);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvMessage = (TextView) itemView.findViewById(R.id.tv_message);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+        }
+
+        void bind(Context context, PretrialMessage message) {
+            // Each bind overwrites all four views, so nothing from a recycled row's earlier item
+            // remains.
+            Glide.with(context).load(message.getChannelCover()).into(imgAvatar);
+            tvName.setText(message.getChannelName());
+            tvMessage.setText(message.getMsg());
+            tvTime.setText(message.getCreateTimeStr());
         }
     }
 }
